Code that opens the login dialog or the phone-binding dialog gets nothing back. It cannot tell whether the user cancelled, picked a login method or went on to bind a phone, although the dialog's own button handlers know this. A caller may want to restore its screen after a cancel, or wait after a login attempt. Let callers optionally learn which way the user went, including the case where new login is disabled and the login page opens directly. This is the user's choice, not proof of a successful login or binding. Existing calls must keep working unchanged.

Both showUnbindPhoneDialog and showLoginDialog return Unit and take nothing through which they could answer. What the user does in the dialog is known only inside the click handlers. Those handlers send an analytics event, the login and bind ones first call into loginModule, and the exit handlers in the login dialog also dismiss it. The choice therefore reaches analytics but never reaches the code that opened the dialog.

That matters because several screens check isLoggedIn and then call showLoginDialog when the answer is false. After that call, such a screen cannot distinguish a user who tapped ll_cancel_dialog from one who went off to log in. Polling isLoggedIn does not help, since it is false both after a cancel and while a login is still in progress.

I want an optional callback on each function, with an empty lambda as its default. A return value is not possible, because showIn returns before the user has tapped anything. A callback fits the setClickListener style already used here, and a non-null default lets the handlers call it without null checks. In showLoginDialog it goes after isReplyOrLevel, so a call with just the activity, or with the activity and a positional Boolean, keeps its meaning. I also put @JvmOverloads on both functions so that the shorter signatures remain for any Java code that calls them.

The login dialog has four ways out: phone, WeChat, QQ and cancel. A Boolean would merge the three login methods, and a number or string would make callers memorise codes, so a small enum named LoginChoice is the clearest form. The binding dialog has only two exits, tv_go_bind and tv_give_up, so a Boolean named goBind is enough there, and a second enum would add nothing.

The guard at the top of showLoginDialog needs its own answer. When isNewLoginEnabled() is false, the function calls startLogin(activity) and returns without showing any dialog. If the callback stayed silent there, a caller waiting for it would wait forever, and only under one configuration, which is easy to miss in development. Reporting CANCEL would be wrong, because the user is being sent to log in. I therefore give that path a value of its own, LOGIN_PAGE, reported right after startLogin.

Inside the login dialog, all four exit handlers currently end with dialog.dismiss(). Now each must dismiss and also report, and repeating the pair four times invites someone to forget half of it later. A local function, leaveWith, does both and takes the choice as its argument. It dismisses first and reports second, so a caller that reacts by showing something of its own does so after this dialog has been told to close. It has to be declared after dialog, because it captures that variable. The two comments that describe how the handlers dismiss the dialog need rewording to match.

The order of everything else should stay put: the module call comes first, then the analytics event, then the dismissal, and only then the callback. In the binding dialog the handlers do not dismiss anything themselves, so onChoice simply follows the analytics event. Whether that dialog is already closed at that moment depends on how SimpleDialogFragment orders its click handling, which still has to be checked before a caller relies on it. The two protocol links in the login dialog report nothing, because tapping them leaves the dialog open.

Take a user who opens the login dialog with new login enabled and isReplyOrLevel left at false, then taps ll_cancel_dialog. Today the cancel event goes out with type "1", the dialog is dismissed, and the caller hears nothing. With the callback, the same event goes out with the same type, the dialog is dismissed, and onChoice receives LoginChoice.CANCEL. With new login disabled, today startLogin runs and the function returns. Afterwards startLogin still runs, and onChoice receives LoginChoice.LOGIN_PAGE before the return.

The name and documentation must not promise too much. Tapping ll_login_wechat only starts loginByWeChat, and the user may still back out of it. The callback therefore reports a choice, and the enum's comment points to isLoggedIn for the actual state. The same holds for goBind, which says that bindPhone was called and not that a number is bound. I also do not promise exactly one call per dialog: two very quick taps could probably run a handler twice, as they could send its analytics event twice today.

Tests should pin down that each of the four exits yields its own LoginChoice, that it arrives after dismiss, and that the disabled path yields LOGIN_PAGE without building a dialog. For the binding dialog, tv_go_bind should give true and tv_give_up false. One more case should call both functions without a callback and confirm that the module calls and the analytics events are the same as before.

@@ -3,7 +3,8 @@
  * questions and to show two dialogs: one that prompts phone binding and one that offers login
  * methods. Each dialog button calls into a module and sends an analytics event, and each dialog
  * also sends an event as soon as it is shown. When isNewLoginEnabled is false, showLoginDialog
- * calls startLogin and shows no dialog.
+ * calls startLogin and shows no dialog. Both dialog functions can also tell the caller which way
+ * the user went. That is the choice made, not the result of the login or the binding.
  */
 package app.feed.report.params
 
@@ -27,6 +28,20 @@
      */
     private val loginModule = ModulesMgr.get(ILoginModule::class.java)
     private val webModule = ModulesMgr.get(IWebModule::class.java)
+
+    /**
+     * How the user left [showLoginDialog]. Only the choice is reported: the login itself may still
+     * fail or be abandoned, so [isLoggedIn] remains the way to check the outcome.
+     */
+    enum class LoginChoice {
+        PHONE,
+        WECHAT,
+        QQ,
+        CANCEL,
+
+        /** New login is disabled, so the login page was opened and no dialog was shown. */
+        LOGIN_PAGE
+    }
 
     /**
      * A guest session counts as not logged in, even though the module reports a login.
@@ -54,8 +69,13 @@
 
     /**
      * 手机号绑定弹窗
+     * @param onChoice 用户点击按钮后回调，去绑定为 true，放弃为 false；不代表绑定成功
      */
-    fun showUnbindPhoneDialog(activity: FragmentActivity) {
+    @JvmOverloads
+    fun showUnbindPhoneDialog(
+        activity: FragmentActivity,
+        onChoice: (goBind: Boolean) -> Unit = {}
+    ) {
         // The dialog cannot be cancelled, so the user leaves it only through its views. The
         // give-up view is both the dismiss view and the trigger for the cancel event.
         com.meta.common.dialog.SimpleDialogFragment.newInstance()
@@ -66,9 +86,11 @@
             .setClickListener(R.id.tv_go_bind) {
                 loginModule.bindPhone(activity)
                 Analytics.kind(AnalyticsEvent.unbindPhoneBind()).send()
+                onChoice(true)
             }
             .setClickListener(R.id.tv_give_up) {
                 Analytics.kind(AnalyticsEvent.unbindPhoneCancel()).send()
+                onChoice(false)
             }
             .showIn(activity)
         // The show event is sent right after showIn, whichever button is pressed later.
@@ -78,10 +100,18 @@
     /**
      * 显示登录弹窗，未开启新登录时直接跳转登录页
      * @param isReplyOrLevel 为 true 时上报的 type 为 "2"，否则为 "1"
+     * @param onChoice 回调用户的选择，见 [LoginChoice]；不代表登录成功
      */
-    fun showLoginDialog(activity: FragmentActivity, isReplyOrLevel: Boolean = false) {
+    @JvmOverloads
+    fun showLoginDialog(
+        activity: FragmentActivity,
+        isReplyOrLevel: Boolean = false,
+        onChoice: (LoginChoice) -> Unit = {}
+    ) {
         if (!isNewLoginEnabled()) {
             startLogin(activity)
+            // Without this call, a caller waiting for onChoice would never hear back on this path.
+            onChoice(LoginChoice.LOGIN_PAGE)
             return
         }
 
@@ -90,7 +120,7 @@
         val type = if (isReplyOrLevel) "2" else "1"
 
         // withDismissOnClick(false) keeps the dialog open when a protocol link is tapped. Each
-        // login or cancel handler below therefore calls dismiss itself.
+        // login or cancel handler below therefore dismisses it through leaveWith.
         val dialog = com.meta.common.dialog.SimpleDialogFragment.newInstance()
             .withLayoutRes(R.layout.dialog_comm_go_login)
             .setClickListener(R.id.tv_user_protocol) {
@@ -107,28 +137,35 @@
             }
             .withCancelable(false)
             .withDismissOnClick(false)
-        // These handlers are attached only after the builder is stored in dialog, because their
-        // lambdas need dialog in order to dismiss it.
+
+        // Dismissing comes first, so that onChoice may show something of its own.
+        fun leaveWith(choice: LoginChoice) {
+            dialog.dismiss()
+            onChoice(choice)
+        }
+
+        // These handlers are attached only after the builder is stored in dialog, because
+        // leaveWith needs dialog in order to dismiss it.
         dialog.setClickListener(R.id.ll_login_phone) {
             // The phone path passes an empty string and 1, while the other two login paths pass 2.
             // These values are forwarded unchanged.
             loginModule.loginByPhone(activity, "", 1)
             Analytics.kind(AnalyticsEvent.loginPhoneClick()).send()
-            dialog.dismiss()
+            leaveWith(LoginChoice.PHONE)
         }.setClickListener(R.id.ll_login_wechat) {
             loginModule.loginByWeChat(activity, 2)
             Analytics.kind(AnalyticsEvent.loginWechatClick())
                 .put("location", "2").send()
-            dialog.dismiss()
+            leaveWith(LoginChoice.WECHAT)
         }.setClickListener(R.id.ll_login_qq) {
             loginModule.loginByQQ(activity, 2)
             Analytics.kind(AnalyticsEvent.loginQqClick())
                 .put("location", "2").send()
-            dialog.dismiss()
+            leaveWith(LoginChoice.QQ)
         }.setClickListener(R.id.ll_cancel_dialog) {
             Analytics.kind(AnalyticsEvent.loginDialogCancel()).put("type", type)
                 .send()
-            dialog.dismiss()
+            leaveWith(LoginChoice.CANCEL)
         }.showIn(activity)
         Analytics.kind(AnalyticsEvent.loginDialogShow()).put("type", type)
             .send()
